The algorithm manager tests only ever set each value once and then read it back, usually to its "on" value. Nothing shows that a later call replaces an earlier one. That covers turning face detection off, changing the interval, renaming a face a second time, lowering DBA or ADAS volume and switching them off, and reopening SCD after closing it. A manager that ignored repeat calls, or only honoured the first one, would pass every current test. I want cases showing that the most recent setting is the one a query reports, for each of these areas.

Every test in this class follows the same pattern: a run of set calls, then queries, then assertions on what the observers logged into `heard`. `faceDetectionAndIntervalAreSetAndQueried` sets detection to true and the interval to 30, and expects "detect true" and "interval 30". The DBA test sets enable true, volume 6, volume enable true and camera position 1, and checks exactly those values. The ADAS test sets enable true, volume 4 and volume enable false. In every case each value is set exactly once before it is read.

That leaves a real hole. The checks pass just as well for a manager or service that stores the first value it sees and drops later ones. They also pass for one that only handles the "true" direction of a boolean, or reports a cached answer from the first query. The SCD test is the only place that sets a value a second time, closing after opening. Its comment already notes that the set callback reports "scd set true" either way, and only the query shows the state. So "the latest call wins" is only pinned down for SCD, and only in one direction.

Face registration has the same gap. `facesAreAddedUpdatedAndDeletedByFaceId` adds a face and updates it once to "Wang Fang". It then asserts that `faceNames()` contains the new name and, after the delete, that it is gone. It never checks that a second update to the same ID replaces the first, or that the old name leaves the list. A service that appended a new entry on each update instead of rewriting it would still pass.

So the change adds one case per area, each a sibling of the existing test, in which every value is set and then set again to a different value before the query. For face detection: detect true and interval 30, then detect false and interval 45, then both queries. The expected log becomes "ok" four times, then "detect false" and "interval 45". Under the present tests nothing reads a false detection answer at all. This case reads one, and shows the second interval rather than the first.

For faces I add "Chen", read its ID from the last entry of the list as the existing face test does, update it to "Chen Jie", and then update it to "Chen Yu". `faceNames()` must contain "Chen Yu" and must not contain "Chen Jie". Because `faceNames()` re-queries, this reads the service's current list, not an earlier answer held in `faces`. The log is also checked whole: "registered Chen", "registered Chen Jie", "registered Chen Yu". That pins down that both updates reached the result callback and that no failure slipped in. The names are new so they cannot collide with the "Wang" or "Li" entries the other tests add. This matters if the stand-in keeps the face list across tests, which it probably does not, but the test should not depend on that.

For DBA I store only a SMOKING info, then set enable, volume, volume enable and camera position a second time to false, 2, false and 0, and query SMOKING. The config must report enable false, volume enable false, volume 2 and camera position 0. The first round of values was true, 6, true and 1, so any value kept from the first round fails a distinct assertion. I also check that the info array still has one entry. The scalar setters should not clear or duplicate the stored alarm infos, and the existing test never exercises that, because it stores the infos last.

For ADAS the second round flips the existing test's values: enable false, volume 1, volume enable true after true, 4 and false. Volume enable in particular goes from false to true here. The existing test only ever sees it false, so a service that could not turn it on would have gone unnoticed. The info list is compared with `Arrays.asList(first)`, the same way the existing ADAS test compares it. That comparison already passes there, so I am relying on nothing new about how the infos come back.

For SCD the existing test covers open, then close. The missing direction is reopening after a close. The new case opens, closes and opens again, then queries. It expects "scd set true" three times and then "scd true". A service that latched closed would answer "scd false" and fail.

In the DBA and ADAS cases the answer's index depends on how many set calls came first. The existing tests hard-code indexes 4, 5 and 6 and explain them in comments. With nine or seven set calls that gets brittle. I add a small `lastHeard()` helper that returns the final entry of `heard`, and pair it with an explicit `heard.size()` check: 10 for DBA (nine "ok" plus the config) and 8 for ADAS (seven plus the setting). The size check keeps the strictness the index approach gave. If a set call failed to answer, or answered twice, the count is off and the test fails. A failed setter would not reach the common observer's `onSuccess`, so its missing "ok" changes the count, and a silently failing setter is not missed.

I considered folding the second round into the existing tests. I could extend `faceDetectionAndIntervalAreSetAndQueried` with a second set and query, or append to the DBA test. That would shift the indexes those tests assert on, and would mean rewriting checks that are fine as they are. Separate cases leave every current assertion untouched and name the behaviour being checked. I also considered checking that settings on one channel do not leak to another, but I would have to guess what an unset channel reports, and that is a different question from this one.

I considered making the register observer log the `result` flag too, so the face log reads "registered Chen true". But the existing face test compares its full expected list, including the entry logged by the delete. Changing the log format would mean rewriting that expectation and guessing the flag the service passes on delete. The names alone already show which update reached the callback.

All new calls are ones the class already makes in the same form: the same setters, query methods, `face` builder and `faceNames` helper. The only new member is the private `lastHeard()`. Nothing outside the test class changes, and the existing six tests keep their exact expectations.

One edge case: `lastHeard()` on an empty list would throw IndexOutOfBoundsException instead of failing an assertion. The size check comes first in both places it is used, so an empty log fails with a clear count mismatch before the helper runs.

@@ -137,6 +137,14 @@
         return names;
     }
 
+    /**
+     * Returns the most recent answer, so tests with many set calls need not count indexes; pair it
+     * with a size check to keep the count of answers pinned down.
+     */
+    private Object lastHeard() {
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void faceDetectionAndIntervalAreSetAndQueried() {
         manager.setFaceDetect(2, true, common);
@@ -145,6 +153,18 @@
         manager.queryFaceDetectInterval(2, algorithm);
 
         assertEquals(Arrays.<Object>asList("ok", "ok", "detect true", "interval 30"), heard);
+    }
+
+    @Test
+    public void laterFaceDetectionSettingsReplaceEarlierOnes() {
+        manager.setFaceDetect(2, true, common);
+        manager.setFaceDetectInterval(2, 30, common);
+        manager.setFaceDetect(2, false, common);
+        manager.setFaceDetectInterval(2, 45, common);
+        manager.queryFaceDetect(2, algorithm);
+        manager.queryFaceDetectInterval(2, algorithm);
+
+        assertEquals(Arrays.<Object>asList("ok", "ok", "ok", "ok", "detect false", "interval 45"), heard);
     }
 
     @Test
@@ -165,6 +185,22 @@
 
         assertEquals(Arrays.<Object>asList("registered Wang", "registered Wang Fang", "registered Wang Fang",
                 "failure " + RecordErrorCode.AE_FACE_ID_NOT_EXIST), heard);
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstName() {
+        manager.faceRegister(face(RecordFaceModeConstants.FACE_MODE_ADD, 0, "Chen"), algorithm);
+        manager.queryFaceInfo(algorithm);
+        int id = faces.get(faces.size() - 1).getFaceID();
+
+        manager.faceRegister(face(RecordFaceModeConstants.FACE_MODE_UPDATE, id, "Chen Jie"), algorithm);
+        manager.faceRegister(face(RecordFaceModeConstants.FACE_MODE_UPDATE, id, "Chen Yu"), algorithm);
+
+        // Both updates key the same ID, so only the second name may remain in the list.
+        List<String> names = faceNames();
+        assertTrue(names.contains("Chen Yu"));
+        assertFalse(names.contains("Chen Jie"));
+        assertEquals(Arrays.<Object>asList("registered Chen", "registered Chen Jie", "registered Chen Yu"), heard);
     }
 
     @Test
@@ -211,6 +247,34 @@
     }
 
     @Test
+    public void laterDbaSettingsReplaceEarlierOnes() {
+        RecordDBAInfo smoking = new RecordDBAInfo();
+        smoking.setType(RecordDbaAlarmTypeConstants.SMOKING);
+
+        manager.setDBAEnable(2, true, common);
+        manager.setDBAVolume(2, 6, common);
+        manager.setDBAVolumeEnable(2, true, common);
+        manager.setDBACameraPosition(2, 1, common);
+        manager.setDBAInfo(2, new RecordDBAInfo[]{smoking}, common);
+        // Each value is set a second time, lowered or switched off, before the query.
+        manager.setDBAEnable(2, false, common);
+        manager.setDBAVolume(2, 2, common);
+        manager.setDBAVolumeEnable(2, false, common);
+        manager.setDBACameraPosition(2, 0, common);
+        manager.queryDbaSetting(2, RecordDbaAlarmTypeConstants.SMOKING, algorithm);
+
+        // Nine set calls answer "ok" each, then the config arrives last.
+        assertEquals(10, heard.size());
+        RecordDBAConfig config = (RecordDBAConfig) lastHeard();
+        assertFalse(config.isEnable());
+        assertFalse(config.isVolumeEnable());
+        assertEquals(2, config.getVolume());
+        assertEquals(0, config.getCameraPosition());
+        // The stored info is neither cleared nor duplicated by the later scalar changes.
+        assertEquals(1, config.getInfos().length);
+    }
+
+    @Test
     public void adasSettingsAreSetAndQueriedByType() {
         RecordADASInfo first = new RecordADASInfo();
         first.setType(RecordAdasAlarmTypeConstants.FCW);
@@ -234,6 +298,30 @@
     }
 
     @Test
+    public void laterAdasSettingsReplaceEarlierOnes() {
+        RecordADASInfo first = new RecordADASInfo();
+        first.setType(RecordAdasAlarmTypeConstants.FCW);
+
+        manager.setADASEnable(3, true, common);
+        manager.setADASVolume(3, 4, common);
+        manager.setADASVolumeEnable(3, false, common);
+        manager.setADASInfo(3, new RecordADASInfo[]{first}, common);
+        // The second round flips every value, so volume enable goes from false to true here.
+        manager.setADASEnable(3, false, common);
+        manager.setADASVolume(3, 1, common);
+        manager.setADASVolumeEnable(3, true, common);
+        manager.queryAdasSetting(3, RecordAdasAlarmTypeConstants.FCW, algorithm);
+
+        // Seven set calls answer "ok" each, then the setting arrives last.
+        assertEquals(8, heard.size());
+        RecordADASSetting setting = (RecordADASSetting) lastHeard();
+        assertFalse(setting.isEnable());
+        assertTrue(setting.isVolumeEnable());
+        assertEquals(1, setting.getVolume());
+        assertEquals(Arrays.asList(first), setting.getInfo());
+    }
+
+    @Test
     public void scdIsSwitchedAndQueried() {
         manager.startOrCloseScd(true, algorithm);
         manager.queryScdEnable(algorithm);
@@ -244,4 +332,14 @@
         // true"; only the query shows the state turning false.
         assertEquals(Arrays.<Object>asList("scd set true", "scd true", "scd set true", "scd false"), heard);
     }
+
+    @Test
+    public void scdCanBeReopenedAfterClosing() {
+        manager.startOrCloseScd(true, algorithm);
+        manager.startOrCloseScd(false, algorithm);
+        manager.startOrCloseScd(true, algorithm);
+        manager.queryScdEnable(algorithm);
+
+        assertEquals(Arrays.<Object>asList("scd set true", "scd set true", "scd set true", "scd true"), heard);
+    }
 }
